On the OTC redemption screen, turning down the server's follow-up prompt leaves the round counter raised. The next redemption, even for a different amount, then goes out as a second round although the server has not yet prompted for it. A follow-up round also takes its amount from the input box at that moment, so it can differ from the amount the user confirmed. Every newly confirmed redemption should begin at round 1, however the previous one ended, and all its rounds should carry the amount shown in its confirmation dialog. Otherwise the server can receive an order the user never agreed to.

A redemption here is a small conversation. The user confirms a dialog, a 12694 packet goes out with the product code, an amount and the current redeemRound, and the server may answer with a 1208 text asking for another confirmation. Confirming that prompt raises the round from 1 to 2 and sends again. Two pieces of state therefore belong to one redemption, the round and the amount, and neither is tied to it properly today.

The round is the clearer fault. The comment at the prompt says that cancelling keeps the round and sends nothing, and the listener of the confirmation dialog does nothing except call sendBuyRequest(null). So once a counter has been raised and the user backs out of a later prompt, nothing in that listener brings it down before the next order. A redemption that completes probably does put it back to 1, which would explain why the fault stays hidden on the smooth path. A refusal by the server in a later round probably leaves the counter raised in the same way as a cancel.

Take a user who confirms 1000, gets a prompt, confirms it, gets a second prompt and cancels. The counter stands at 2. The user then types 500 and confirms the dialog for it. With the present lines that brand-new order goes out with round 2, which tells the server that a prompt for it has already been accepted. With the new lines the listener sets the counter to 1 before sending, so the order for 500 goes out as a first round and the server can ask whatever it needs to ask.

The amount has a related weakness. sendBuyRequest reads amountInput each time it runs, and its own comment admits that a repeated round uses whatever the input holds at that moment. If the user confirms 1000, the box is changed to 100 while the reply is under way, and the prompt is then accepted, the second round carries 100 although both the dialog and the first round said 1000. I want the second round to send 1000, because the prompt is about that order.

I could reset the counter in the prompt's cancel handler and again where a failure is reported, but that means finding every way a redemption can stop, including a dialog dismissed by some other route or a reply that never comes. The start is a single point: a new redemption begins exactly when the entry dialog is confirmed. Setting the round there covers every earlier ending without listing them. A reset on completion, if there is one, does no harm beside it.

For the amount I keep a redeemAmount field next to redeemRound, filled in the same listener from the local amount that showConfirmDialog has already read. That local is final, so the listener can use it directly. Passing the amount as a parameter would serve the first round, but the prompt arrives in a later reply and would still need somewhere to fetch it from. The dialog row also switches to the same local, so what is displayed and what is sent come from one read. The input box itself keeps its role as the place where the next order is typed.

One edge is the login check at the top of sendBuyRequest: if the user is logged out, the new listener has already stored the round and the amount although nothing leaves the device. That is harmless, since the next confirmation overwrites both. The field is null until the first confirmation, but a prompt can only follow a request that a confirmation started, so no round should be sent without it. The null passed for riskContent stays as it is, and so do the packet's field numbers; only the values of round and amount change in the faulty cases.

A test should pin the two sequences down by looking at the packets. After a prompt is accepted and the following one cancelled, a fresh confirmation must send round 1. After 1000 is confirmed and the box is altered to 100, accepting the prompt must send round 2 with 1000. An ordinary redemption, with one prompt and no change to the box, should still send rounds 1 and 2 with the same amount. The comments that describe the re-read of the input and the kept round need rewording as well, because they would otherwise describe behaviour that no longer holds or leave out the restart.

@@ -37,8 +37,18 @@
  */
 public class OtcRedeem extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 
-	/** 赎回轮次 */
+	/**
+	 * 赎回轮次. Set to 1 whenever the user confirms the entry dialog, and raised by one each time a
+	 * server prompt is confirmed.
+	 */
 	private int redeemRound = 1;
+
+	/**
+	 * The amount shown in the entry dialog that the user confirmed last. Every round of that
+	 * redemption sends this value, whatever the input holds by then. Null until the first
+	 * confirmation.
+	 */
+	private String redeemAmount;
 
 	/**
 	 * Set only from the "product_detail" intent extra; when it is absent, no query is sent and the
@@ -153,12 +163,16 @@
 		model.add("产品代码:", this.productInfo.getProductCode());
 		model.add("产品名称:", this.productInfo.getProductName());
 		// The row label is the tip view's current text followed by a colon.
-		model.add(this.buyTipView.getText() + ":", this.amountInput.getText().toString());
+		model.add(this.buyTipView.getText() + ":", amount);
 		dialog.setListData(model.getTableList());
 		dialog.setContentText("是否赎回以上产品？");
 
 		dialog.setConfirmButton("确认", new ConfirmDialog.ConfirmListener() {
 			public void onListener() {
+				// A new redemption starts here. The previous one may have been cancelled or
+				// refused in a later round, so the round is set back before sending.
+				redeemRound = 1;
+				redeemAmount = amount;
 				// Every confirmation, first or repeated, passes null, so the 6225 field is left
 				// out.
 				sendBuyRequest(null);
@@ -173,10 +187,10 @@
 	}
 
 	/**
-	 * Builds a 12694 packet from the product code, the amount read from the input at send time and
-	 * the current redeemRound. It wraps the packet in a single CryptoPacket and sends it. Because
-	 * the amount is read again on each call, a repeated round uses whatever the input holds at
-	 * that moment.
+	 * Builds a 12694 packet from the product code, the confirmed redeemAmount and the current
+	 * redeemRound. It wraps the packet in a single CryptoPacket and sends it. The input is not read
+	 * here, so a repeated round carries the same amount as the first one even if the user has
+	 * changed the text in the meantime.
 	 */
 	private void sendBuyRequest(String riskContent) {
 		if(!TradeUtils.isLoggedIn()) { // 如果不是登录状态
@@ -188,7 +202,7 @@
 		tp.setString("6002", this.productInfo.getProductCode());
 
 		// 赎回金额
-		String amount = this.amountInput.getText().toString();
+		String amount = this.redeemAmount;
 		tp.setString("1040", amount);
 
 		tp.setString("1026", OtcProductParser.getTypeName(0x4003));
@@ -309,8 +323,9 @@
 				String txt_wttk = tradePacket.getString(0, "1208");
 				String contractNo = tradePacket.getString(0, "1042");
 				// A non-null 1208 text means the server asks for another confirmation. Confirming
-				// raises redeemRound (1 becomes 2) and sends again; cancelling keeps the round and
-				// sends nothing.
+				// raises redeemRound (1 becomes 2) and sends the same redeemAmount again;
+				// cancelling sends nothing, and the next redemption starts over at round 1 when
+				// its entry dialog is confirmed.
 				if (txt_wttk != null) {
 					ConfirmDialog dialog = new ConfirmDialog();
 					dialog.setContentText(txt_wttk);
